Once a game's red packet settings are in the preferences, they are never asked for again. If the server later changes the currency name or the limits, the packet screens go on using the old values for as long as the preferences last. Kept settings should still be answered at once, but be renewed in the background on the first read after the app starts and every few hours of use after that. A failed or unreadable reply must leave the kept settings alone. An arrival callback should run only when there were no usable settings to begin with.

getConfig reads the preference for the game, and if it holds text that parses, returns the parsed settings straight away. The only call to request sits below that return, so it is reached only when nothing is kept or the kept text cannot be read. The first good reply is therefore also the last one that is ever fetched. The class comment speaks of the last reply being kept, which is true, but for a game with readable settings no later reply can come. A renamed currency or a changed limit on the server never reaches a player who opened a chat before the change.

The kept value still has to be answered immediately. The packet activities and dialogs put the result of getCurrencyName directly into their texts, and the chat fragment shows its packet view only when getConfig gives something other than null. Dropping old settings and returning null until a fresh reply arrives would blank those texts and hide that view for a moment. So I answer from the preferences as now and, when the settings are due, start a request beside the answer. The read that triggers it still gets the old values; a read after the reply gets the new ones.

To decide when settings are due I keep, per game, the moment they were last asked for, in memory and in elapsed time. Writing a timestamp beside the settings would also work, but it adds another stored value and has to cope with the user changing the clock. In memory, the first read after each start asks once, which is a sensible moment anyway, and an interval of six hours covers an app that stays alive for long. Elapsed time also counts while the device sleeps. The reply may probably be handled on another thread than the reads, since the callback posts arrived to the main looper, so the map is a concurrent one.

Take game 7 with readable settings kept, first read at an elapsed time of 10,000,000 ms. Today that read, and every later one, returns the kept settings and sends nothing. With the change the first read returns the same settings and sends one request, because no time is recorded for the game. A second read at 10,000,500 returns settings without a request, since 500 is below 21,600,000. A read at 31,600,000 is exactly six hours on and asks again.

Renewing brings a risk that did not matter before: a reply can now overwrite good settings. The present callback stores whatever data object arrives with both codes at 0, without checking that PkgConfig can read it. I move the reading into one helper and use it on the reply as well, so only text that gives a config is stored. For a game with nothing kept this means an unreadable reply is no longer stored and no longer runs arrived, which would only have found null again. After any failure the recorded time is removed, so the next read tries again instead of waiting six hours. PkgConfig.parse probably never returns null; if it did, that would now count as nothing kept and lead to a request.

The arrived callback needs a clear rule. Today it never runs for a caller that got settings back, and the chat fragment uses it to bring up a view that is already up in that case. I therefore pass null for a renewal and hand arrived on only when nothing usable is kept, and the method comment has to say so. The key and the text stored under it stay as they are, because the chats check that key themselves.

Tests should pin that kept settings come back in the same call that sends the renewal, that a second read shortly after sends nothing, and that a read at the full interval does. They should also check that an error code or an unreadable reply leaves the preference untouched and lets the next read ask again, and that arrived runs after a first fetch but not after a renewal.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.gamehelper.global.PrefsHelper;
@@ -14,21 +15,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Red packet settings per game. The last reply of /game/getmoneyconfig is kept in the preferences;
  * a game with none kept yet gets null and a request, so the packet screens open once it arrived.
+ * Kept settings are answered at once and renewed in the background, so a later read has the new ones.
  */
 public class PkgConfigHelper {
     /** The key is the game id followed by this, which the chats check before they ask. */
     private static final String KEY = "PKG_MONEY_JSON";
 
+    /** How long after the last request a read of kept settings asks for them again, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /** Elapsed time of the last request per game id; not stored, so each start of the app asks once. */
+    private static final ConcurrentMap<Integer, Long> sAskedAt = new ConcurrentHashMap<Integer, Long>();
+
     public static PkgConfig getConfig(int gameId) {
         return getConfig(gameId, null);
     }
 
-    /** As {@link #getConfig(int)}; a request it starts runs arrived on the main thread once the settings are kept. */
+    /**
+     * As {@link #getConfig(int)}; if this gives null, arrived runs on the main thread once the settings are kept.
+     * Renewing settings that are already kept does not run it.
+     */
     public static PkgConfig getConfig(int gameId, Runnable arrived) {
-        String stored = PrefsHelper.getDefault().getString(gameId + KEY, "");
+        PkgConfig kept = readConfig(PrefsHelper.getDefault().getString(gameId + KEY, ""));
+        if (kept == null) {
+            request(gameId, arrived);
+        } else if (isDue(gameId)) {
+            request(gameId, null);
+        }
+        return kept;
+    }
+
+    private static boolean isDue(int gameId) {
+        Long askedAt = sAskedAt.get(gameId);
+        return askedAt == null || SystemClock.elapsedRealtime() - askedAt >= REFRESH_INTERVAL;
+    }
+
+    /** The settings in the given text, null if there are none or they cannot be read. */
+    private static PkgConfig readConfig(String stored) {
         if (!TextUtils.isEmpty(stored)) {
             try {
                 return PkgConfig.parse(new JSONObject(stored));
@@ -36,7 +65,6 @@
                 e.printStackTrace();
             }
         }
-        request(gameId, arrived);
         return null;
     }
 
@@ -53,14 +81,19 @@
             @Override
             public void onNetEnd(int errCode, int subCode, String errMsg, JSONObject json, Object arg) {
                 JSONObject data = json == null ? null : json.optJSONObject("data");
-                if (errCode == 0 && subCode == 0 && data != null) {
-                    PrefsHelper.getDefault().putString(gameId + KEY, data.toString());
+                String reply = errCode == 0 && subCode == 0 && data != null ? data.toString() : null;
+                if (readConfig(reply) == null) {
+                    // What is kept stays, and the next read asks again.
+                    sAskedAt.remove(gameId);
+                } else {
+                    PrefsHelper.getDefault().putString(gameId + KEY, reply);
                     if (arrived != null) {
                         new Handler(Looper.getMainLooper()).post(arrived);
                     }
                 }
             }
         });
+        sAskedAt.put(gameId, SystemClock.elapsedRealtime());
         SceneCenter.getInstance().doScene(scene);
     }
 }
